When unmerged changes are not allowed, marking as merged stops with a warning that never says which changes are in the way, so the user has to hunt for them. The warning should list those changes, as the question about missing required changes already does. It should belong to the window the handler was created for, keep its present title and message, and offer only a way to close it. The three dialogs about changes should also be opened in one common way, so they cannot drift apart. All answers, including those without a running workbench, stay as they are.

The weak spot is unmergedChanges. It receives a collection of ILogicalChange and never looks at it. With allowUnmerged false and a workbench running, it shows a fixed text through JFaceUtils.showMessageBlocking and returns 1. The user learns that something unmerged stands in the way, but not what. The information is in the method's hands at that very moment and is simply dropped.

A few lines further down, missingRequiredChanges does better with the same element type. It passes its collection to ResolveWithProposed.createConflictDialog along with the shell and two texts, and opens the ListDialog it gets back. Since unmergedChanges also holds a Collection of ILogicalChange, the same factory accepts it as it stands. That settles the main choice: I reuse the dialog this handler already knows rather than build a second kind of list or glue change names into a message string, which would need a label for each change that nothing here provides.

There is a second difference between the two. The present warning is not given the handler's shell; showMessageBlocking takes only a title, a message and a severity, so it probably picks a parent by itself. The other two dialogs are both built on shell. Using the list dialog puts the warning over the same window as the other two, which is also what a user would expect when the handler was created for a particular window.

Reusing the dialog naively would mean copying the surrounding plumbing a third time. uncheckedInChanges and missingRequiredChanges each carry a one-element int array that starts at 1, a check for a running workbench, a fetch of the display, a syncExec with an anonymous Runnable, and an assignment of 0 on OK. Only the dialog in the middle differs. With a third copy, a later correction to the threading or to the default answer would have to be made three times, so I pull that plumbing into one small nested class, Question.

Question is a Runnable with one abstract method, open, which builds and opens a dialog and says whether the user confirmed. Its ask method checks the workbench, runs the question on the display thread with syncExec, and turns the outcome into 0 or 1. The field confirmed starts as false, which plays the part of the array that starts at 1: a question that is never asked counts as cancelled. It is static because it needs nothing from the handler; the anonymous subclasses reach shell on their own. I stay with anonymous classes because that is how the code is already written, and nothing here tells me that newer syntax is available.

The unmerged warning is not really a question, because no reply by the user can make the answer 0. I considered letting the user override it with OK, since the list dialog normally offers OK and Cancel. That would quietly change what allowUnmerged false means: it would turn a refusal into a choice. So its open method always returns false, and ask therefore returns 1 whether or not the dialog is shown. To keep the dialog from suggesting a choice, I call setAddCancelButton(false) on the ListDialog, which leaves it with a single OK button.

The texts need a little care. Today WarnResolveAsMergedUser_3 is the title and WarnResolveAsMergedUser_2 the message, which the local variable name in the present code confirms. The factory takes two strings, and the existing call passes WarnResolveAsMergedUser_4 and then WarnResolveAsMergedUser_5, which does not say which one ends up as the title. I pass title and then message, and then also set both on the dialog with setTitle and setMessage before it opens. That is slightly redundant, but it guarantees that the heading and the body stay the right way round. No new text is needed, so the message bundle is left alone.

Take a call with allowUnmerged set to false, a running workbench and two unmerged changes. Under the present lines the user sees the fixed title and message, closes the box, and the method returns 1; neither change is mentioned. Under the new lines the same title and message appear above a list made from those two changes, the user presses OK, confirmed becomes false because open returns false, and the method returns 1 again. With allowUnmerged at its default of true, both versions return 0 before anything is opened.

Now take missingRequiredChanges with one required change. Today, pressing OK makes dialog.open() equal Window.OK, result[0] becomes 0, and 0 is returned; cancelling leaves the 1 in place. In the new form, open returns the result of that same comparison, so OK yields 0 and Cancel yields 1. Without a workbench, today's early return gives 1, and ask gives 1 at the same point, before any dialog is built. This matters beyond this class, because WarnApplyAcceptedUser hands its own missing-required question straight to this method and passes the answer on.

For uncheckedInChanges I turn the condition round, so the case with confirmCheckin off returns 0 first and the rest is the question. The MessageBox keeps its style bits, including the error icon and application modality, and both of its texts. A headless call with confirmCheckin on still returns 1, and one with it off still returns 0 without touching the workbench, because that test still comes first.

I leave the unchecked-in box without a list on purpose. Its collection holds ILocalChange, not ILogicalChange, so the conflict dialog cannot take it, and nothing in this code shows how a local change should be labelled for a user. Listing them is a reasonable later wish, but it needs a decision on labels that does not belong here. Moving that box onto Question now at least means that only its open method would have to change then.

Some consequences are worth stating. The warning loses the severity that MessageDialog.WARNING asks for, since the list dialog has no matching setting; the title and message carry that meaning instead, and seeing the changes seems worth more than the icon. If the collection were ever empty, the warning would show an empty list and still return 1. I do not special-case that, because a call about unmerged changes with none in it is probably not something the operation makes. The warning also now depends on the handler's shell being alive, just as the other two dialogs already do.

The rest is tidying that follows from this. JFaceUtils and MessageDialog lose their only use, and Display is no longer named because ask chains straight from the workbench to syncExec, so the three imports go. The comment on allowUnmerged and the one on unmergedChanges should mention the list, and the opening comment should say where the dialogs come from. The signatures stay the same for callers; marking the changes parameter final only lets the anonymous class use it. StandardAutoResolveDilemmaHandler, which constructs this handler with a shell and a title, needs no change.

A test should pin down the answers first: without a workbench, uncheckedInChanges with confirmation on, unmergedChanges when disallowed and missingRequiredChanges all give 1, while the two default flag settings give 0. With a workbench, a UI test should open the unmerged warning with two changes and check that it lists two entries, has the handler's shell as parent, shows the right title and message, has no Cancel button, and still gives 1 after OK. Calling it from a background thread is worth including too, since the dialog has to be built on the display thread and the caller has to wait for it. What the conflict dialog shows for an unmerged change, as opposed to a required one, still has to be checked by eye.

@@ -3,7 +3,8 @@
  * WarnOutOfSync that shares the same shell and title. Unchecked-in changes, unmerged changes and
  * missing required changes are handled here, with two flags deciding whether to ask. These three
  * return 0 when the user confirms or no question applies, and 1 on cancel, when no workbench runs,
- * or when unmerged changes are not allowed.
+ * or when unmerged changes are not allowed. Their dialogs are opened through Question, over the
+ * shell of this handler.
  */
 package com.ibm.team.internal.filesystem.ui.util;
 
@@ -15,14 +16,11 @@
 import com.ibm.team.filesystem.common.ILogicalChange;
 import com.ibm.team.filesystem.ui.changes.actions.ResolveWithProposed;
 import com.ibm.team.internal.filesystem.ui.Messages;
-import com.ibm.team.repository.rcp.ui.internal.utils.JFaceUtils;
 
 import java.util.Collection;
 
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -36,7 +34,8 @@
      */
     private boolean confirmCheckin;
     /**
-     * True by default, so unmergedChanges returns 0; when false, it always returns 1.
+     * True by default, so unmergedChanges returns 0; when false, it lists the changes in a warning
+     * and always returns 1.
      */
     private boolean allowUnmerged = true;
 
@@ -65,38 +64,36 @@
      * Returns 0 on OK, and 1 on cancel or when no workbench is running.
      */
     public int uncheckedInChanges(Collection<ILocalChange> changes) {
-        if (confirmCheckin) {
-            final int result[]= new int[] {1};
-            if (!PlatformUI.isWorkbenchRunning())
-                return result[0];
-            Display display = PlatformUI.getWorkbench().getDisplay();
-            display.syncExec(new Runnable() {
-                public void run() {
-                    MessageBox dialog = new MessageBox(shell, SWT.OK | SWT.CANCEL | SWT.APPLICATION_MODAL | SWT.ICON_ERROR);
-                    dialog.setText(Messages.WarnResolveAsMergedUser_0);
-                    dialog.setMessage(Messages.WarnResolveAsMergedUser_1);
-                    if (dialog.open() == SWT.OK) {
-                        result[0] = 0;
-                    }
-                }
-            });
-            return result[0];
-        }
-        return 0;
+        if (!confirmCheckin)
+            return 0;
+        return new Question() {
+            protected boolean open() {
+                MessageBox dialog = new MessageBox(shell, SWT.OK | SWT.CANCEL | SWT.APPLICATION_MODAL | SWT.ICON_ERROR);
+                dialog.setText(Messages.WarnResolveAsMergedUser_0);
+                dialog.setMessage(Messages.WarnResolveAsMergedUser_1);
+                return dialog.open() == SWT.OK;
+            }
+        }.ask();
     }
 
     /**
-     * With unmerged changes disallowed, the warning is shown, blocking, only if the workbench is
-     * running, but 1 is returned either way.
+     * With unmerged changes disallowed, a warning that lists them is shown, blocking, only if the
+     * workbench is running, but 1 is returned either way.
      */
-    public int unmergedChanges(Collection<ILogicalChange> changes) {
+    public int unmergedChanges(final Collection<ILogicalChange> changes) {
         if (allowUnmerged)
             return 0;
-        if (PlatformUI.isWorkbenchRunning()) {
-            String message = Messages.WarnResolveAsMergedUser_2;
-            JFaceUtils.showMessageBlocking(Messages.WarnResolveAsMergedUser_3, message, MessageDialog.WARNING);
-        }
-        return 1;
+        return new Question() {
+            protected boolean open() {
+                ListDialog dialog = ResolveWithProposed.createConflictDialog(shell, changes, Messages.WarnResolveAsMergedUser_3, Messages.WarnResolveAsMergedUser_2);
+                dialog.setTitle(Messages.WarnResolveAsMergedUser_3);
+                dialog.setMessage(Messages.WarnResolveAsMergedUser_2);
+                // There is nothing to confirm, the user can only close the warning.
+                dialog.setAddCancelButton(false);
+                dialog.open();
+                return false;
+            }
+        }.ask();
     }
     
     /**
@@ -104,19 +101,12 @@
      * workbench is running.
      */
     public int missingRequiredChanges(final Collection<ILogicalChange> requiredChanges) {
-        final int result[]= new int[] {1};
-        if (!PlatformUI.isWorkbenchRunning())
-            return result[0];
-        Display display = PlatformUI.getWorkbench().getDisplay();
-        display.syncExec(new Runnable() {
-            public void run() {
+        return new Question() {
+            protected boolean open() {
                 ListDialog dialog = ResolveWithProposed.createConflictDialog(shell, requiredChanges, Messages.WarnResolveAsMergedUser_4, Messages.WarnResolveAsMergedUser_5);
-                if (dialog.open() == Window.OK) {
-                    result[0] = 0;
-                }
+                return dialog.open() == Window.OK;
             }
-        });
-        return result[0];
+        }.ask();
     }
 
     public Shell getShell() {
@@ -139,4 +129,35 @@
         this.allowUnmerged = allowUnmerged;
     }
 
+    /**
+     * One dialog of this handler. Subclasses build and open it, ask() runs it in the UI thread.
+     */
+    private abstract static class Question implements Runnable {
+
+        /**
+         * False until the user confirms, so a question that is never asked counts as cancelled.
+         */
+        private boolean confirmed;
+
+        /**
+         * Called in the UI thread. Opens the dialog, blocking, and returns true if the user
+         * confirms.
+         */
+        protected abstract boolean open();
+
+        public void run() {
+            confirmed = open();
+        }
+
+        /**
+         * Returns 0 if the user confirms, and 1 if not or when no workbench is running.
+         */
+        public int ask() {
+            if (!PlatformUI.isWorkbenchRunning())
+                return 1;
+            PlatformUI.getWorkbench().getDisplay().syncExec(this);
+            return confirmed ? 0 : 1;
+        }
+    }
+
 }
